The self-buff's 60-second cooldown only exists in memory and is deliberately thrown away when the player logs out, and it is also lost whenever the server restarts. A symbiote can therefore log out and straight back in, or wait for a restart, and buff again at once, paying 40 biomass each time to stack the max-health bonus faster than the cooldown is meant to allow. The cooldown should be saved with the player, the same way the max-health bonus total already is. It should survive relogging, death and restarts, and it must never be able to lock the skill for longer than one full cooldown.

The buff cooldown today lives in a static `HashMap<UUID, Long>` named `NEXT_BUFF_TICK`. `applySelfBuff` reads the entry for the player's UUID and refuses while `now < next`. After a successful buff it stores `now + BUFF_COOLDOWN_TICKS`. `onPlayerLoggedOut` removes the entry, and its own comment says this is so that a player who logs out and back in "can buff again at once". Because the map is static and in memory, a server restart empties it too. The whole point of the cooldown is to limit how fast the +5 max-health bonus can be stacked toward its cap of 40, and the current design lets anyone reset it by reconnecting.

For example, suppose a player buffs at game tick 1000, so the next allowed tick is 2200. They log out at tick 1100 and back in at tick 1150. Today the logout handler has dropped the entry, so `next` is null, the check passes, another 40 biomass is charged, and the bonus climbs by another 5. What I want is for that same login at tick 1150 to find 1050 ticks still outstanding, which `Math.ceil(1050 / 20.0)` shows as 53 seconds.

The file already keeps one piece of lasting per-player state, the max-health bonus total. That total goes into `getPersistentData()` under `MAXHP_BONUS_KEY`, and `onPlayerClone` copies it onto the new entity. The cooldown is the same kind of state, so it should use the same mechanism. I add a second persistent-data key, `NEXT_BUFF_TICK_KEY`, that holds the absolute game tick at which the player may buff again. It is a new key next to the existing one. The bonus key and its double value stay exactly as they are, so existing saves keep working. A player whose data has no cooldown entry simply has no cooldown, which matches how a missing map entry behaves today.

I store the absolute tick rather than the remaining ticks. The comparison is made against `m_46467_()`, the level's game time, which is saved with the world and keeps counting across restarts. An absolute target therefore stays correct without any bookkeeping on logout or on load, and nothing needs rewriting each tick or at logout. The per-level game times are probably all driven by the shared world data, so reading it through `m_284548_()` in whatever dimension the player is in should give the same clock, just as the map-based code already assumes.

With the cooldown persisted, the logout handler has no job left. Keeping it would reintroduce the exact hole being closed, so it goes, and with it the map and the `HashMap` and `Map` imports. `UUID` is still needed for `MAXHP_MODIFIER_ID`. The header comment claims cooldowns sit in an in-memory map and are dropped at logout, and that is no longer true, so I rewrite it to say they are saved in persistent data.

Death is the case to watch most. Persistent data is per entity, which is why `onPlayerClone` already copies the bonus total. With the old map keyed by UUID, dying did not touch the cooldown, because the respawned player has the same UUID. If I only moved the value into persistent data, dying would silently become a new way to reset it. So `onPlayerClone` also copies the cooldown tick, but only when the original has one. That way a player who never buffed does not gain an entry. Nothing in the clone handler reads game time, so a copied target tick keeps its meaning on the new entity.

Reading the value gets a small helper, `getBuffCooldownRemaining(player, now)`, which returns the ticks left or zero. It uses `m_128441_` to test for the key and `m_128454_` and `m_128356_` to read and write a long. These are the `CompoundTag` contains, getLong and putLong counterparts of the `m_128459_` and `m_128347_` double accessors the file already uses. I import `CompoundTag` so the helper can hold the tag in a local variable instead of calling `getPersistentData()` repeatedly. A matching `setNextBuffTick` keeps the write in one place.

The boundary has to stay exactly where it is. Today a buff is allowed when `now >= next`. In the helper, `remaining = next - now`, and a value of zero or less counts as no cooldown. So at `now == next` the player may buff, just as before, and one tick earlier they see "1 second". I keep the ceiling division for the message unchanged, so 21 ticks left still shows 2.

When the cooldown has expired, the helper removes the key with `m_128473_`, so spent entries do not pile up in player data forever. This happens only on a read that already found the wait over, so it never changes the outcome of the check.

Persisting an absolute tick brings one new risk: a stored value far ahead of the current clock. That cannot happen through normal play, since the stored value is always `now + 1200` at the moment of writing and game time only moves forward. It can happen when player data is carried into a world whose clock is behind, for example a player file moved to another save. Without a guard, a target like 500000 read at tick 1000 would lock the buff for about seven hours of play. So any remaining value above `BUFF_COOLDOWN_TICKS` is treated as stale. It is rewritten to `now + BUFF_COOLDOWN_TICKS` and reported as 1200 ticks, which displays as 60 seconds. The reverse case, data from a world whose clock was ahead, gives a target in the past and simply reads as expired.

I considered keeping the map as a cache in front of persistent data, but that only adds two sources of truth that can disagree. Reading one long from the player's tag per key press is cheap. I also considered storing the tick as a double so that only the accessors already in use are needed. Ticks are integral and the rest of the method works in `long`, so a double would only invite conversion noise.

What callers see: the two packet handlers still call `applySelfBuff` and `fireTumor` with a `ServerPlayer` exactly as before. `fireTumor` is untouched. The order inside `applySelfBuff` is unchanged: config, symbiote, phase, cooldown, biomass, then charge. A buff refused on cooldown still neither charges biomass nor mentions biomass, and the cooldown still starts right after the charge, before the effects. The messages and their keys are the same. The only behaviour change a player notices is the intended one: relogging, restarting the server or dying no longer clears a running cooldown.

A test should pin down several cases. Buffing, then removing and re-adding the player (or reloading their data), must leave the buff refused with 53 seconds shown when 1050 ticks remain. A clone, whether from death or not, must carry the tick over and leave no entry when none existed. At `now == next` the buff must be allowed, and at `next - 1` it must be refused with "1 second". A stored tick more than 1200 ahead must be clamped to a 60-second wait and rewritten. An expired entry must be removed from the tag after the check.

Two smaller points follow. The javadoc that describes the 60-second cooldown remains accurate. The comment above the `put` call about the cooldown starting as soon as biomass is charged also stays true, because only the storage behind that call moves.

@@ -4,17 +4,17 @@
  * phase and the biomass pool in that order. Biomass is charged only after every check passes, and
  * the client is re-synced after each charge. The bonus total lives in the player's persistent
  * data, and applyMaxHealthModifier rebuilds the attribute modifier from it on login, respawn and
- * clone. Buff cooldowns sit in a static in-memory map keyed by player UUID and are dropped at
- * logout.
+ * clone. The buff cooldown is stored the same way, as the absolute game tick at which the player
+ * may buff again, so relogging, dying or restarting the server does not reset it. A stored tick
+ * more than one full cooldown ahead of the level's clock is pulled back to a fresh cooldown.
  */
 package org.prisalor.fismycelium.event;
 
 import com.Harbinger.Spore.Sentities.Projectile.ThrownTumor;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -48,6 +48,11 @@
 
     private static final String MAXHP_BONUS_KEY = "fismycelium_maxhp_bonus";
     /**
+     * Persistent-data key holding the absolute game tick at which the player may buff again. It is
+     * saved with the player, so the cooldown survives logout, death and server restarts.
+     */
+    private static final String NEXT_BUFF_TICK_KEY = "fismycelium_next_buff_tick";
+    /**
      * Fixed id lets each re-apply find and remove the previous modifier instead of adding a second
      * one.
      */
@@ -65,12 +70,6 @@
      */
     private static final long BUFF_COOLDOWN_TICKS = 60 * 20;
     private static final int TUMOR_VOLLEY_CAP = 5;
-
-    /**
-     * Absolute game tick at which each player may buff again, kept only in memory and not saved
-     * with the player.
-     */
-    private static final Map<UUID, Long> NEXT_BUFF_TICK = new HashMap<>();
 
     private SymbioteSkillEvents() {}
 
@@ -129,12 +128,14 @@
             return;
         }
         long now = player.m_284548_().m_46467_();
-        // A missing entry means the player has not buffed since joining, so there is no cooldown.
-        Long next = NEXT_BUFF_TICK.get(player.m_20148_());
-        if (next != null && now < next) {
+        // A missing entry means the player has never buffed or the last cooldown has run out, so
+        // there is no cooldown. The entry is saved with the player, so logging out does not clear
+        // it.
+        long remainingTicks = getBuffCooldownRemaining(player, now);
+        if (remainingTicks > 0L) {
             // Rounding up avoids showing 0 seconds while ticks remain. For example, 21 ticks left
             // is 1.05 s, shown as 2.
-            long remainingSeconds = (long) Math.ceil((next - now) / 20.0);
+            long remainingSeconds = (long) Math.ceil(remainingTicks / 20.0);
             player.m_5661_(Component.m_237110_("message.fismycelium.buff_cooldown", remainingSeconds), true);
             return;
         }
@@ -147,7 +148,7 @@
         ModCapabilities.getBiomass(player).addBiomass(-40.0);
         BiomassEvents.syncToClient(player);
         // The cooldown starts as soon as biomass is charged, before any effect is applied.
-        NEXT_BUFF_TICK.put(player.m_20148_(), now + BUFF_COOLDOWN_TICKS);
+        setNextBuffTick(player, now + BUFF_COOLDOWN_TICKS);
 
         player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, REGENERATION_DURATION, 0));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, HASTE_DURATION, 0));
@@ -162,6 +163,36 @@
         player.m_5661_(capped
                 ? Component.m_237115_("message.fismycelium.buff_maxhp_cap")
                 : Component.m_237115_("message.fismycelium.buff_applied"), true);
+    }
+
+    // ====== Buff cooldown helpers ======
+
+    /**
+     * Returns how many ticks remain before {@code player} may buff again, or 0 if no cooldown is
+     * running. Never returns more than one full cooldown.
+     */
+    private static long getBuffCooldownRemaining(ServerPlayer player, long now) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(NEXT_BUFF_TICK_KEY)) return 0L;
+        // The buff is allowed once now reaches the stored tick, so exactly 0 left means ready.
+        long remaining = data.m_128454_(NEXT_BUFF_TICK_KEY) - now;
+        if (remaining <= 0L) {
+            // The wait is over, so the spent entry is dropped instead of being kept forever.
+            data.m_128473_(NEXT_BUFF_TICK_KEY);
+            return 0L;
+        }
+        if (remaining > BUFF_COOLDOWN_TICKS) {
+            // A tick more than one full cooldown ahead can only come from a clock that ran ahead
+            // of this level's, for example player data carried over from another world. It is
+            // pulled back to a fresh cooldown so the skill can never stay locked for good.
+            data.m_128356_(NEXT_BUFF_TICK_KEY, now + BUFF_COOLDOWN_TICKS);
+            return BUFF_COOLDOWN_TICKS;
+        }
+        return remaining;
+    }
+
+    private static void setNextBuffTick(ServerPlayer player, long tick) {
+        player.getPersistentData().m_128356_(NEXT_BUFF_TICK_KEY, tick);
     }
 
     // ====== Max-health bonus helpers ======
@@ -222,16 +253,14 @@
         // a zero total, so a later apply sees the same bonus.
         player.getPersistentData().m_128347_(MAXHP_BONUS_KEY,
                 original.getPersistentData().m_128459_(MAXHP_BONUS_KEY));
+        // The buff cooldown follows the player to the new entity too, so dying does not reset it.
+        // It is copied only when one is stored, so a player who never buffed gains no entry.
+        if (original.getPersistentData().m_128441_(NEXT_BUFF_TICK_KEY)) {
+            player.getPersistentData().m_128356_(NEXT_BUFF_TICK_KEY,
+                    original.getPersistentData().m_128454_(NEXT_BUFF_TICK_KEY));
+        }
         if (player instanceof ServerPlayer serverPlayer) {
             applyMaxHealthModifier(serverPlayer);
         }
     }
-
-    @SubscribeEvent
-    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            // Clearing the entry means a player who logs out and back in can buff again at once.
-            NEXT_BUFF_TICK.remove(player.m_20148_());
-        }
-    }
 }
